When two reflecting Requiems face each other, a reflected melee hit can bounce again. The return damage lands on someone who is also protected, so it is reflected back, and this may repeat. A single hit should be reflected once. The attacker takes it, and the bounce stops there instead of ping-ponging between the two users or their Stands.

Today `onAttacked` asks `guard` whether the victim is covered by a reflecting Requiem. If so, it takes the living attacker from `source.method_5529()` and calls `living.method_5643` with a damage source credited to the Requiem's user, or to the Stand when there is no user. The callers hook this method into living-entity damage. So the reflected `method_5643` call probably enters the same hook again, with the attacker as victim and our user as the new attacker. If that attacker also has a reflecting Requiem, `guard` returns it. The new attacker is living, is not the victim and is not that Requiem's user, so every check passes and the damage is thrown back again.

Take an example. User A and user B both have reflecting Requiems outside Guardian, and A hits B for 6. B's hook reflects 6 to A. A's hook then reflects 6 to B, and so on. The loop only ends when something outside this method stops it, such as invulnerability frames or the stack running out. It does nothing useful for either player. What I want is that A hits B for 6, B's damage is cancelled, and A takes 6 once with the usual knockback and flash. The reflection of the reflection should simply not happen.

The cleanest cause to cut is the nesting itself. I add a private static `bouncing` flag and set it only around the `method_5643` call that carries the reflected damage. At the top of the melee path, `onAttacked` returns false while the flag is set, which leaves that damage uncancelled as the existing comment describes. I considered recognising the reflected source by its type or attacker instead. But `method_48818(user)` builds an ordinary mob-attack source, so it is indistinguishable from a real hit by that user, and a separate damage type would touch data the game relies on. A flag is enough because reflection only runs when the level is a `class_3218`, so it always runs on the server thread and is never re-entered from another thread.

The flag must be cleared in a `finally`. Otherwise an exception thrown inside the attacker's damage handling would leave reflection switched off for the rest of the session. While the flag is set, any other damage triggered inside that one `method_5643` call also goes unreflected. I accept that, because it is part of the same bounce. The projectile path is untouched. Projectiles already return false early in `onAttacked`, and `onProjectile` does not deal damage itself. The return value of the outer call stays true, so callers still cancel the original hit exactly as before.

A test should set up two reflecting users and have one strike the other. It should check that the original victim takes no damage, the attacker takes the full amount exactly once, and a second, separate hit afterwards is reflected normally. That last check proves the flag was reset.

@@ -27,6 +27,12 @@
 
 	private RequiemReflection() { }
 
+	/**
+	 * Verdadero mientras se aplica el daño devuelto. Ese daño no se vuelve a reflejar, así dos
+	 * Requiem que reflejan no se pasan el mismo golpe una y otra vez.
+	 */
+	private static boolean bouncing;
+
 	/** El Requiem que protege a la víctima (el Stand mismo o su usuario) si está reflejando. */
 	@Nullable
 	public static SilverChariotRequiemEntity guard(class_1297 victim) {
@@ -53,6 +59,10 @@
 			return false;
 		}
 
+		// Damage that is itself a reflection is never reflected again, even if the attacker is
+		// also covered by a reflecting Requiem.
+		if (bouncing) return false;
+
 		class_1297 attacker = source.method_5529();
 		// Nothing is reflected without a living attacker, for self-damage, or when the Requiem's
 		// own user hits.
@@ -62,7 +72,12 @@
 		class_1309 user = scr.getUser() != null ? scr.getUser() : scr;
 		SCRMod.ability("Requiem Reflection: rebota {} de daño a {}",
 				String.format(Locale.ROOT, "%.1f", amount), living.method_5477().getString());
-		living.method_5643(level.method_48963().method_48818(user), amount);
+		bouncing = true;
+		try {
+			living.method_5643(level.method_48963().method_48818(user), amount);
+		} finally {
+			bouncing = false;
+		}
 		class_243 away = living.method_19538().method_1020(victim.method_19538()).method_18805(1, 0, 1).method_1029();
 		// Knockback grows with the damage, e.g. 10 damage gives 0.4 + 1.2 = 1.6.
 		float damageForce = 0.4F + amount * 0.12F;
